In the invite guide, a step's data can swap in a different finger picture, but it has no say over how that finger looks or moves. Every step draws it at 75 by 80 dp and bounces it up and down between the same two offsets, so a step that needs a sideways swipe, a wider picture or a shorter movement cannot be described. Let each step's data choose the finger's width and height, whether it moves vertically or horizontally, and where the movement starts and ends. Steps that choose nothing must look and move exactly as they do today.

The finger is only half driven by the step data. The guide data already carries a picture for it, its gravity and its margins, but the size and the gesture are literals in the dialog. The layout pass constrains the image to 75 by 80 dp whatever picture it holds, and startAnim always animates translationY from -100 to 20 pixels. startAnim does not even receive the step it is working for, so there is no route by which a step could ask for something else.

That makes the replaceable picture less useful than it looks. A hand meant to swipe across a row would still bob vertically, and a picture with wide proportions would still get a nearly square box. The missing pieces belong beside the finger picture and margins in InviteGuideBean, because that is where a step already describes its finger. Branching on the step index inside the dialog would also work, but it would split one step's description across two places.

I give the bean a width, a height, a flag for horizontal movement and two end offsets, and I set their defaults to today's literals. InviteGuideUtil builds its four beans with the plain constructor, so they pick up those defaults without being touched. A single flag for the axis is enough: the guide needs an up-and-down gesture or a sideways one, and a free property name would invite typos that only show up when the animation runs.

startAnim has to know the step, so it takes the index and looks the bean up through InviteGuideUtil. The alternative is to keep the current bean in a field, but that is one more piece of state to hold in step with the index. The lookup probably rebuilds a short list of small objects, which is nothing at the rate a person taps through a guide. The start stays where it is, as the last action after the button has been labelled.

The subtle part is the switch between axes. All steps share one image view, and cancel leaves it at whatever offset it had reached. Today that is harmless, since the next animator drives the same axis and overwrites the value. Once one step moves on Y and the next on X, nothing in the new animator touches Y any more. Applying the constraints may happen to put the translation back, but I would rather not rest on that, so startAnim sets both translations to zero before building the animator. The remark in stopAnim that the next run starts from -100 also stops being true in general and has to say what happens now.

Take a step that leaves everything alone. Under the present lines it gets a 75 by 80 dp finger moving on translationY from -100 to 20 in 1500 ms; under the new lines the defaults yield the same size, axis, offsets and duration. Now take a step that wants a 96 by 48 dp finger sliding from -60 to 60 sideways. Today it cannot say so and gets the vertical bounce at 75 by 80. With the new values it slides on translationX between -60 and 60, and if the previous finger was stopped at a Y offset of -40, that offset is gone first.

Units need care. The size goes through getPxByDp like the other measurements, while the end offsets stay in raw pixels, because -100 and 20 are pixels now and reading them as dp would lengthen the bounce on dense screens. The comments on those members have to state this plainly. A width or height of 0 is not a way to hide the finger either, since ConstraintSet reads 0 as match-constraint, so I note that both should be above 0.

A test should pin the defaults of a fresh bean, 75, 80, vertical, -100 and 20, since they protect the existing four steps. Beyond that, it is worth checking that a horizontal step following a vertical one ends up with a Y translation of 0, and that a vertical step after a horizontal one has an X translation of 0.

@@ -97,10 +97,16 @@
         initAnimView(bean);//显示动画手指布局设置
     }
 
-    private void startAnim() {
-        // Moves the finger on the Y axis from -100 to 20 pixels over 1500 ms, then back again,
-        // repeating until cancelled or ended.
-        mAnim = ObjectAnimator.ofFloat(binding.inviteGuideAnimImg, "translationY", -100, 20);
+    private void startAnim(int index) {
+        // Moves the finger from animFrom to animTo over 1500 ms on the axis the step chooses, then
+        // back again, repeating until cancelled or ended.
+        InviteGuideBean bean = InviteGuideUtil.getGuideData().get(index);
+        // Every step shares this view, so an offset left on the other axis by an earlier step has
+        // to be cleared here; the new animator only writes its own axis.
+        binding.inviteGuideAnimImg.setTranslationX(0);
+        binding.inviteGuideAnimImg.setTranslationY(0);
+        String property = bean.animHorizontal ? "translationX" : "translationY";
+        mAnim = ObjectAnimator.ofFloat(binding.inviteGuideAnimImg, property, bean.animFrom, bean.animTo);
         mAnim.setDuration(1500);
         mAnim.setRepeatCount(ObjectAnimator.INFINITE);
         mAnim.setRepeatMode(ObjectAnimator.REVERSE);
@@ -109,8 +115,8 @@
 
     public void stopAnim() {
         if (mAnim != null) {
-            // cancel stops at the current offset; the next startAnim builds a new animator that
-            // starts from -100 anyway.
+            // cancel stops at the current offset; the next startAnim clears the offset on both
+            // axes and builds a new animator that starts from its step's animFrom.
             mAnim.cancel();
         }
     }
@@ -214,9 +220,9 @@
             cs.setMargin(R.id.invite_guide_anim_img, ConstraintSet.RIGHT, getPxByDp(bean.animViewMargR));
         }
 
-        // The finger size is fixed at 75 by 80 dp for every step.
-        cs.constrainWidth(R.id.invite_guide_anim_img, getPxByDp(75));
-        cs.constrainHeight(R.id.invite_guide_anim_img, getPxByDp(80));
+        // The finger size comes from the step, 75 by 80 dp unless it sets its own.
+        cs.constrainWidth(R.id.invite_guide_anim_img, getPxByDp(bean.animViewWidth));
+        cs.constrainHeight(R.id.invite_guide_anim_img, getPxByDp(bean.animViewHeight));
         cs.applyTo(binding.inviteGuideRootLy);
     }
 
@@ -243,7 +249,7 @@
         if (index == mDataSize - 1) {//最后一步隐藏跳过按钮
             binding.tvSkip.setVisibility(View.GONE);
         }
-        startAnim();
+        startAnim(index);
     }
 
     @Override
@@ -326,6 +332,32 @@
         public int animViewMargL = 0;
 
         public int animViewMargR = 0;
+
+        /**
+         * Width of the finger image in dp; should be above 0, which ConstraintSet reads as
+         * match-constraint.
+         */
+        public int animViewWidth = 75;
+
+        /**
+         * Height of the finger image in dp; should be above 0, like animViewWidth.
+         */
+        public int animViewHeight = 80;
+
+        /**
+         * true moves the finger left and right, false moves it up and down.
+         */
+        public boolean animHorizontal = false;
+
+        /**
+         * Offset from the finger's laid-out position where the movement starts, in pixels, not dp.
+         */
+        public int animFrom = -100;
+
+        /**
+         * Offset where the movement turns back, in pixels like animFrom.
+         */
+        public int animTo = 20;
     }
 
 
